The options sliders are only tested in the middle of their range: the music slider is dragged to 96% and the sounds slider to 10%. Nothing checks what happens when a player drags past either end. Music should stop at full volume rather than go above it. Sounds should reach exact silence rather than a negative or leftover value. Both limits should also survive a restart.

The options route is written out inline in the one test that uses it, so any further slider case would repeat it. A case for the slider ends is wanted.

The second test drives the whole options flow inline. It taps the options listener, waits for the options screen with a limit of 100 and lets 30 frames pass. It then reads the two slider rectangles from where(), drags each one, taps Back and waits for the main menu. After that it restarts with the same locale and goes into level 1. Every value it exercises is interior. The music slider ends at 96% of its width, so the assertions only ask for a volume beginning with 0.9, or above 0.9 for the stored float. The sounds slider ends at 10%, so the stored value only has to lie strictly between 0 and 0.2.

That leaves the two ends of the range unchecked, and those are where slider code tends to go wrong. If a drag beyond the right edge is not clamped, the music volume could be stored as something like 1.5. If a drag beyond the left edge is not clamped, the sounds volume could become negative. The audio layer would then pass those values on, and the played volumes are built from them: the click is the stored sounds value times 0.2. Zero is also a distinct case from "small". A player who slides sounds all the way down expects silence, not 0.02, and the existing window of 0 to 0.2 cannot tell those apart.

I want one more test that pins both ends. The music slider is held past its right edge: the preview must report playing at 1.0, and after a restart the level music must start at 1.0. The sounds slider is released past its left edge: the stored value must be exactly 0.0, and after a restart the click must be logged at 0.0.

Writing that test as a copy of the second one would duplicate about fifteen lines of navigation and motion calls. So I first pull the repeated routes into private helpers next to playFirstLevel, which is already the file's pattern for shared routes. openOptions holds the tap, the wait with a limit of 100 and the 30 frames. closeOptions holds the Back tap and the wait for the main menu with a limit of 100. restartIntoFirstLevel holds the restart with "us", the wait with a limit of 2000, the 30 frames and playFirstLevel. slide takes a rectangle and a fraction. It presses the centre, moves to that fraction of the width and releases there, with no frames in between. That is exactly what the second test does today with the sounds slider at 0.1.

With slide in place, the sounds part of the second test becomes slide(n, 0.1f). The y2 it computed inline is then unused, so the declaration keeps only y, which the music drag still needs. The comment above that call still holds: it says the slider is pressed, moved to 10% and released with no frames between, and only the stored value is checked. The music drag in the second test stays inline. It needs frames and a music assertion between the press, the move and the release, and slide deliberately has no gaps.

I also considered extending the second test with the end cases instead of adding a third. That would mix two questions, whether interior values are stored and applied and whether the range is clamped, and one failure would hide the other. I also considered a parameterised test over fractions. The class runs under the Robolectric runner, though, and every case needs a full start, options round trip and restart anyway, so a plain separate test method is simpler and reads like the two that exist.

For the overshoot I use half the slider's width past the edge rather than a fixed pixel count. That keeps the test independent of the 1280x720 layout, just as the existing 0.96 and 0.1 fractions are relative. For music the move target is m[2] + (m[2] - m[0]) * 0.5f. For sounds, slide(n, -0.5f) lands at n[0] minus half the width. Both points lie outside the slider rectangle.

One edge case matters here: the slider has to keep receiving the drag once the pointer leaves its rectangle. The press starts at the centre, inside the widget. In libGDX a listener that accepts touchDown normally keeps the pointer's focus for later drag and up events, so the move and the release outside should still reach OptionsInputListener. That is probably how the driver's motion calls are routed too, since it feeds the same input pipeline. If it were not, the stored value would simply stay where the press left it, and the exact equality assertions would catch that rather than pass by accident.

In the new test, the music preview is checked the same way the second test checks it. The slider is held for 90 frames at its centre, moved past the end and checked after 10 frames. Then it is released and checked for "stopped" after 90 frames. The differences are that the press at the centre is not checked for "playing 0.5" and that the reported volume must start with "playing 1.0". With a 96% drag today, the line starts with "playing 0.9" followed by more digits. With the 150% drag, an unclamped slider would report something like "playing 1.5", and the new prefix rejects that.

After closeOptions the preferences are read exactly as the second test reads them: getFloat("musicVol") and getFloat("soundsVol") on "Options". Here I assert exact values with assertEquals and a delta of 0. A clamp should land exactly on the limits, and a tolerance would hide a value like 0.999. assertEquals is already imported, so no new import is needed.

After restartIntoFirstLevel, the click is expected at the sounds volume times 0.2, the same rule the second test applies. The second test builds the expected text as "sounds/click.mp3 " + sounds * 0.2f. For a stored 0.1 that gives 0.02 and whatever exact text that float prints. For a stored 0.0, 0.0f * 0.2f is 0.0f, which concatenates to "0.0", so the new test looks for "sounds/click.mp3 0.0". This assumes the audio layer still logs a play at zero volume instead of skipping it. The default-volume case logs "sounds/click.mp3 0.1" through the same path, so that is probably how it behaves, and the assertion now states it.

For music after the restart, 120 frames pass, as in the second test, and the line must start with "music/calm/calm-placeholder.mp3 playing 1.0". The second test builds this prefix from the stored float. Here the stored float has just been asserted to be 1.0f, which prints as "1.0", so the literal is the same text and reads more plainly.

Nothing in the first test changes, and the second test keeps every assertion it has. Only the navigation and the sounds-slider motions move into helpers with identical calls, frame counts and limits. The class comment describes each test, so it gains a sentence for the third one. The helper comments state their limits and frame counts, matching the style of the playFirstLevel comment.

@@ -4,7 +4,8 @@
  * their volumes. Each test assigns its own started Driver, and stop() shuts it down after the
  * test. The second test sets both volumes with the options sliders and reads them back from the
  * Options preferences. It then restarts the app and checks that the played volumes are built from
- * those stored values.
+ * those stored values. The third test drags both sliders past their ends and checks that the
+ * volumes stop at 1.0 and 0.0, are stored that way and are applied after a restart.
  */
 package pl.calnovik.gravityescape;
 
@@ -44,6 +45,46 @@
         driver.frames(30);
         driver.tap("1 First pull");
         assertTrue(driver.until("GameScreen", 600));
+    }
+
+    /**
+     * Shared route into the options screen from the main menu. It taps Options, waits for
+     * OptionsScreen with a limit of 100 and lets 30 frames pass so the sliders are laid out.
+     */
+    private void openOptions() {
+        driver.tap("OptionsListener");
+        assertTrue(driver.until("OptionsScreen", 100));
+        driver.frames(30);
+    }
+
+    /**
+     * Presses the centre of a slider rectangle from where(), moves to the given fraction of its
+     * width and releases there, with no frames in between. Fractions below 0 or above 1 end the
+     * drag beyond the slider's edges.
+     */
+    private void slide(float[] r, float fraction) {
+        float y = (r[1] + r[3]) / 2;
+        float x = r[0] + (r[2] - r[0]) * fraction;
+        driver.motion("down", (r[0] + r[2]) / 2, y);
+        driver.motion("move", x, y);
+        driver.motion("up", x, y);
+    }
+
+    /** Leaves the options screen with its Back button and waits for the main menu with a limit of 100. */
+    private void closeOptions() {
+        driver.tap("Back");
+        assertTrue(driver.until("MainMenuScreen", 100));
+    }
+
+    /**
+     * Restarts the app with the same locale, waits for the main menu with a limit of 2000, lets 30
+     * frames pass and then takes the shared route into level 1.
+     */
+    private void restartIntoFirstLevel() {
+        driver.restart("us");
+        assertTrue(driver.until("MainMenuScreen", 2000));
+        driver.frames(30);
+        playFirstLevel();
     }
 
     /** The menu is silent; a level plays the calm playlist with its title; clicks and game sounds; quitting fades out. */
@@ -86,15 +127,13 @@
         driver = new Driver().start("us");
         assertTrue(driver.until("MainMenuScreen", 2000));
         driver.frames(60);
-        driver.tap("OptionsListener");
-        assertTrue(driver.until("OptionsScreen", 100));
-        driver.frames(30);
+        openOptions();
         // where() gives each OptionsInputListener's rectangle as four floats: indices 0 and 2
         // bound x, and 1 and 3 bound y. The first is the music slider and the second the sounds
         // slider, as the preference checks below show.
         float[] m = driver.where("OptionsInputListener").get(0);
         float[] n = driver.where("OptionsInputListener").get(1);
-        float y = (m[1] + m[3]) / 2, y2 = (n[1] + n[3]) / 2;
+        float y = (m[1] + m[3]) / 2;
         // Pressing the music slider's centre starts a preview of the calm track at the stored 0.5.
         driver.motion("down", (m[0] + m[2]) / 2, y);
         driver.frames(90);
@@ -109,11 +148,8 @@
         assertTrue(driver.music(), driver.music().startsWith("music/calm/calm-placeholder.mp3 stopped"));
         // The sounds slider is pressed, moved to 10% of its width and released with no frames in
         // between. Only the stored value is checked afterwards.
-        driver.motion("down", (n[0] + n[2]) / 2, y2);
-        driver.motion("move", n[0] + (n[2] - n[0]) * 0.1f, y2);
-        driver.motion("up", n[0] + (n[2] - n[0]) * 0.1f, y2);
-        driver.tap("Back");
-        assertTrue(driver.until("MainMenuScreen", 100));
+        slide(n, 0.1f);
+        closeOptions();
         float music = Gdx.app.getPreferences("Options").getFloat("musicVol");
         float sounds = Gdx.app.getPreferences("Options").getFloat("soundsVol");
         assertTrue(music > 0.9f);
@@ -121,10 +157,7 @@
         // position.
         assertTrue(sounds > 0 && sounds < 0.2f);
 
-        driver.restart("us");
-        assertTrue(driver.until("MainMenuScreen", 2000));
-        driver.frames(30);
-        playFirstLevel();
+        restartIntoFirstLevel();
         // After the restart the click must be logged at the stored sounds value times 0.2; for
         // example, 0.1 stored gives 0.02. The expected text comes from float concatenation, so the
         // float's exact text must match.
@@ -134,4 +167,40 @@
         // reloaded from preferences.
         assertTrue(driver.music(), driver.music().startsWith("music/calm/calm-placeholder.mp3 playing " + music));
     }
+
+    /** Drags past either end of the sliders clamp the volumes to 1.0 and 0.0, and both limits apply after a restart. */
+    @Test
+    public void slidersClampVolumesAtTheirEnds() {
+        driver = new Driver().start("us");
+        assertTrue(driver.until("MainMenuScreen", 2000));
+        driver.frames(60);
+        openOptions();
+        float[] m = driver.where("OptionsInputListener").get(0);
+        float[] n = driver.where("OptionsInputListener").get(1);
+        float y = (m[1] + m[3]) / 2;
+        float past = m[2] + (m[2] - m[0]) * 0.5f;
+        // Holding the music slider half its width beyond its right edge must preview the track at
+        // full volume and no higher.
+        driver.motion("down", (m[0] + m[2]) / 2, y);
+        driver.frames(90);
+        driver.motion("move", past, y);
+        driver.frames(10);
+        assertTrue(driver.music(), driver.music().startsWith("music/calm/calm-placeholder.mp3 playing 1.0"));
+        driver.motion("up", past, y);
+        driver.frames(90);
+        assertTrue(driver.music(), driver.music().startsWith("music/calm/calm-placeholder.mp3 stopped"));
+        // Releasing the sounds slider half its width left of its left edge must store silence.
+        slide(n, -0.5f);
+        closeOptions();
+        float music = Gdx.app.getPreferences("Options").getFloat("musicVol");
+        float sounds = Gdx.app.getPreferences("Options").getFloat("soundsVol");
+        assertEquals(1.0f, music, 0f);
+        assertEquals(0.0f, sounds, 0f);
+
+        restartIntoFirstLevel();
+        // The click follows the same rule as above, the stored value times 0.2, which is 0.0 here.
+        assertTrue(driver.sounds().toString(), driver.sounds().contains("sounds/click.mp3 0.0"));
+        driver.frames(120);
+        assertTrue(driver.music(), driver.music().startsWith("music/calm/calm-placeholder.mp3 playing 1.0"));
+    }
 }
